When the full-screen picture preview opens with several pictures, nothing on screen says how many there are or which one is showing. Someone who taps the second of five pictures in a chat has to swipe to the end to find out.

Show the current position and the total over the pictures, for example "2 / 5". It should be right on opening, follow every page change, stay readable on light pictures and leave swiping and touches undisturbed. A preview with a single picture, or none, should look as it does today. Existing launch calls must keep working unchanged.

The screen takes a list of picture URLs and a start index, builds a ViewPager in code, and finishes onCreate by moving the pager to that index. That last call is all the code does with the position. A viewer opened at index 1 on five pictures shows the second one and gives no hint that one picture lies before it and three after.

The information is already there: the pager knows its current item and its adapter knows the count. What is missing is a view that shows them, so this belongs in the activity that owns the pager. Each page fragment stands for one URL, so a label there would need position and total handed to every page, and it would slide along with the picture. A single label above the pager stays still while the pictures move beneath it.

I keep building the interface in code, since the header describes the class as doing without a layout, and one small text view does not justify a resource file. I use addContentView, which places the label in the activity's content frame on top of what is already there. The alternative is to wrap the pager in a container of my own, but that changes the view hierarchy even for a single picture. With addContentView the pager keeps its place, and a preview that needs no label gets no extra view at all.

The order matters. The comment above setCurrentItem says that an index outside 0 to count-1 is clamped, so the label has to be filled from pager.getCurrentItem() after that call and not from the raw extra. With three pictures and an index of 9, the pager today lands on position 2; reading the pager afterwards gives "3 / 3", while using the extra would give "10 / 3". With five pictures and index 1, the screen that says nothing today reads "2 / 5".

Later changes come through a page change listener whose onPageSelected rewrites the text. I also need the explicit first fill, because ViewPager reports a selection only when the item actually changes, and opening at index 0 changes nothing. Without it, the most ordinary start would show an empty dark box until the first swipe. When the activity is recreated, for instance by rotation, the pager restores its saved page after onCreate, provided it has an id, which it probably does. If that page differs from the start index, the listener fires and the label follows; if it is the same, the first fill is already correct.

For fewer than two pages I return before creating anything. "1 / 1" tells nobody anything and would cover part of the only picture, and an empty adapter would otherwise produce "1 / 0". This also means that a preview of one picture keeps exactly the views it has now. The chat and forwarded-message adapters open this screen through the Context launcher, and class settings use the Activity one. Neither signature changes and no new extra is needed, so all of them get the label whenever they pass two or more pictures.

The label must not get in the way of the pictures. A plain TextView is not clickable and does not consume touches, so a swipe or long press that begins on it falls through to the pager below. White text alone would vanish on a bright photo or a scanned page, so I put half-transparent black behind it. Text size is set in sp through setTextSize, and padding and margin are scaled by display density so that the label looks alike across screens. I place it at the bottom centre with a margin of 24 dp. Whether a page fragment draws anything of its own in that spot still has to be checked on a device.

The text is two numbers and a slash, so it needs no translated string. I put its formation in a small method of its own because both the first fill and the listener need it, and because that is the one place where the zero-based position becomes a one-based number. Two copies of that plus one would be an easy way to get a label that jumps by one after the first swipe.

A test should launch with five URLs at index 1 and expect "2 / 5", then set the pager to position 4 and expect "5 / 5". A start at index 0 should read "1 / 5" before any page change, which pins the explicit first fill. An index beyond the end should show the last page's number. One URL, and an empty list, should yield no label at all. Recreating the activity after moving to another page should show that page's number and not the one from the launch.

@@ -2,17 +2,22 @@
  * Shows a list of picture URLs as swipeable pages, one SpatialImagePreviewFragment per URL, opened
  * at the given index. One launcher takes an Activity and placeholder resource ids; the other takes
  * any Context and a menu flag. onCreate reads the extras back and builds a ViewPager in code,
- * without a layout.
+ * without a layout. With two or more pages, a label over the pager shows the position and the
+ * total, such as "2 / 5".
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.BaseActivity;
@@ -22,8 +27,15 @@
 
 /**
  * Full-screen pictures ("urls"), opened at "index"; "defaultPics" are the pictures shown for a missing one, "showMenu" whether the long-press menu is offered.
+ * Several pictures are numbered at the bottom of the screen; a single one is not.
  */
 public class SpatialImagePreviewActivity extends BaseActivity {
+
+    // Half-transparent black, so that the white label stays readable on light pictures.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
 
     public static void launch(Activity activity, ArrayList<String> urls, ArrayList<Integer> defaultPics, int index) {
         Intent intent = new Intent(activity, SpatialImagePreviewActivity.class);
@@ -80,5 +92,43 @@
         // Defaults to the first page. ViewPager clamps an index outside 0 to count-1 into that
         // range.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Comes after setCurrentItem, so that the label starts from the clamped page.
+        addPageIndicator(pager);
+    }
+
+    /**
+     * Lays the page label over the bottom of the pager and keeps it in step with the current page.
+     * The label is not clickable, so touches on it reach the pager.
+     */
+    private void addPageIndicator(ViewPager pager) {
+        final int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding, padding, padding);
+        // ViewPager reports only changes, so the page it opens on is set here.
+        indicator.setText(pageLabel(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageLabel(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+    }
+
+    // Positions count from 0, the label from 1.
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
